A context element appears even when the text for the current state is empty. With an empty contextual prompt or additional info, the field still shows a blank element with an icon. Empty text should count as no text, so the element is removed instead.

In handleContextFieldElement the helper picks the text for the current state: m_additionalInfo while the source is NOT_ACTIVE, and m_contextualPrompt otherwise. The German comment says the element is only shown when there is text. The check, however, is only contextTextToShow != null. An empty StructuredText passes that check. The element view is then created and given the empty text and an INFO or CONFLICT icon. For inline placement it is also inserted after the field, and the indicator icon is set. The user sees an empty box with an icon and nothing to read. The program already treats empty text as meaningful elsewhere: the input field tests getContextualPrompt().asString().length() != 0 before deciding the prompt "was not empty". So empty text is a real value that reaches this code.

I want one decision, "is there something to show", made in a single place and used by the branch. A small private static check does this. It treats null as missing, and it treats a text whose asString() is null or of length zero as missing. I could also patch each setter to turn empty text into null. That would change what getAdditionalInfo and getContextualPrompt return to callers, and callers compare those values. So I keep the stored values as they are and only change how the display branch reads them. I match the callers' notion of empty, length zero, and do not trim whitespace, which would be a wider change.

Example: the field is active and the contextual prompt is an empty StructuredText. Today the view is created, gets an empty text view and an INFO icon, is made VISIBLE, and is added after the field. With the new check the else branch runs showContextElementView(false), so an existing element is detached and dropped. The same happens for an inactive field whose additional info is empty. Non-empty text behaves exactly as before.

The setters still push an empty text directly into an existing view. They also call requestUpdateStates, which probably leads back into handleContextFieldElement, where the view is then removed. A test should pin down three cases: an empty prompt with an active source leaves no element view, an empty additional info with an inactive source does the same, and a one-character text still creates the element.

@@ -233,10 +233,10 @@
             contextTextToShow = m_contextualPrompt;
         }
 
-        // Kontext Feld Element nur anzeigen wenn ein Text vorhanden ist
-        if (contextTextToShow != null) {
-            // Created only when there is text to show. Without text the view is removed and
-            // dropped below.
+        // Kontext Feld Element nur anzeigen wenn ein Text vorhanden ist (leerer Text zählt als kein Text)
+        if (hasText(contextTextToShow)) {
+            // Created only when there is non-empty text to show. Without such text the view is
+            // removed and dropped below.
             if (m_contextElementView == null) {
                 m_contextElementView = new N4FieldContextElementView(m_contextContainerView.getContext(), m_contextContainerView);
             }
@@ -312,6 +312,20 @@
             // Kontext Feld Element ggf. ausblenden
             showContextElementView(false);
         }
+    }
+
+    /**
+     * Checks whether a context text has something to show.
+     * An empty text counts as missing, so no blank context element is shown for it.
+     * @param text context text, may be <tt>null</tt>
+     * @return <tt>true</tt> if the text is not <tt>null</tt> and not empty
+     */
+    private static boolean hasText(final StructuredText text) {
+        if (text == null) {
+            return false;
+        }
+        final String plainText = text.asString();
+        return plainText != null && plainText.length() != 0;
     }
 
     /**
